Saving a file that is open in more than one editor queues it for background compilation more than once. Each open editor attaches its own save listener to the node. There is a second problem: closing an editor detaches using whatever node its context names at close time. If that node has changed since the editor opened, the old listener stays attached and keeps queueing builds after every editor is gone. An editor reported as opened twice also leaves its first listener behind. A save should queue the file once per workspace and project, and closing the last editor on a file should reliably stop the builds.

Today `editorOpened` builds a fresh `Listener` for every editor that passes the checks. It puts that listener into `editorToListener` and calls `node.addNodeListener(listener)`. Nothing looks at what is already attached to the node. If the same node is shown in two editors, for example a source view and a second view of the same file, the node carries two listeners for the same workspace and project. A single save fires `nodeSaved` on both. Each passes the build-context check, the preference check and the `node == e.getNode()` test, so `BuildQueue.queueFile` is called twice with identical arguments. How harmful a double queue is depends on how `BuildQueue` coalesces entries. At best it is redundant work. At worst it is a second compile of the same file right after the first.

The detaching side has its own weakness. `editorClosed` takes the listener out of `editorToListener` and then reads `editor.getContext().getNode()` to find the node to detach from. The listener already remembers the node it was attached to in its own `node` field, yet that field is ignored. If the editor's context now names a different node, or no node, `removeNodeListener` is called on the wrong object or not at all. The original listener stays on the original node. It has no entry in the map any more, so nothing can ever remove it, and it keeps queueing builds on every later save.

`editorOpened` also calls `editorToListener.put(editor, listener)` without checking for an existing entry. If the framework reports the same editor as opened twice without a close in between, the first listener is overwritten in the map but stays attached to its node. That is the same leak reached by a different path.

These three problems share one root cause. Listeners are owned per editor but act per node, and the class keeps no record of what is attached to each node. I want the class to know, for every node, which listeners it attached. It should share one listener among all editors that show the node in the same workspace and project, and detach that listener only when its last editor goes away.

I key the sharing on workspace, project and node together, not on the node alone. A file can belong to more than one project. When it is open in editors under project A and under project B, each project should still get its own `queueFile` call, as happens today. Collapsing those two would silently drop a build, which would be a regression. So the new bookkeeping maps each node to a small list of listeners, at most one per workspace/project pair. Finding the right one is a scan of that list comparing `workspace` and `project` by identity, the same way `nodeSaved` already compares them against the build context. A list of one or two entries is simpler than a composite key class, and it needs no extra equality logic.

Each `Listener` gets a count of the editors that hold it. A private `acquire` finds or creates the listener for a workspace, project and node, and raises the count. It attaches the listener to the node only when it is first created. A private `release` takes an editor's listener out of `editorToListener` and lowers the count. When the count reaches zero it removes the listener from the per-node list, drops the list if it is empty, and calls `removeNodeListener` on `listener.node`. Using the stored node fixes the close-time lookup: detaching no longer depends on what the editor's context says when it closes.

`editorClosed` reduces to a single call to `release`. `editorOpened` calls `release` first, before any of its early returns. An editor reported as opened again therefore always gives up its old share. That holds even if its new context fails the checks, for instance when the project is no longer buildable, and then no stale listener survives. After the checks, `editorOpened` stores `acquire(...)` in `editorToListener`. The map keeps its name and package visibility, and it still maps each editor to exactly one listener, so anything else in the package that reads it sees the same shape. Several editors may now map to the same listener object.

I considered the other fix the code suggests: leave one listener per editor and make `nodeSaved` deduplicate, for example by remembering the last saved event. That would mean guessing whether two notifications belong to the same save. It would also leave the close-time leak untouched. Sharing listeners removes duplicate notifications at the source, and the same bookkeeping fixes detaching. I also thought about keying purely on the node and having one listener queue for every project it has seen. That changes what `nodeSaved` does and complicates the build-context check, which compares against a single workspace and project. Keeping one listener per pair leaves `nodeSaved` as it is.

Here is one example under the present code. Foo.java in project P of workspace W is open in two editors. Two listeners are attached, and one save calls `BuildQueue.queueFile(W, P, Foo)` twice. Under the new code the second `editorOpened` finds the existing listener for W and P, raises its count to 2 and attaches nothing, so the same save calls `queueFile` once. Closing one editor drops the count to 1 and the listener stays, so the next save still queues once. Closing the second drops the count to 0 and detaches it, and a later save from elsewhere queues nothing.

A second example concerns the close-time lookup. An editor is opened on node N1, and by the time it closes its context names N2. Today `editorClosed` calls `N2.removeNodeListener(listener)`, which removes nothing, and N1 keeps the listener indefinitely. With the change, `release` detaches from `listener.node`, which is N1. N2 is never touched.

Several edge cases need care. The counter must not go below zero. Every `release` that finds a listener matches exactly one earlier `acquire` for the same editor, because the map entry is removed as it is counted down, so a second close of the same editor finds no entry and does nothing, as today. Removing from the per-node list uses default identity equality on `Listener`, which is correct here. The build-context skip and the preference check in `nodeSaved` are unchanged, so `setBuildContext` from the build system behaves exactly as before. `getInstance` is untouched. The maps are still plain `HashMap`s used from the editor callbacks, as `editorToListener` already is. I leave threading as it stands rather than mix a locking change into this one.

Beyond the method bodies, the class header comment has to say that listeners are shared and detached when their last editor closes. The field and method comments that speak of one listener per editor need the same correction. The new `ArrayList` and `List` types need imports.

A test should open two editors on the same node in the same project, save once, and expect exactly one queued file. After closing one editor, a save should still queue once. After closing both, nothing should be queued. A second case should open one editor on the same node under two different projects and expect one queued entry per project per save. A third should close an editor whose context node has changed since opening and then confirm that the original node carries no listener. The last should report the same editor opened twice, then closed once, and confirm that no listener is left on the node.

@@ -1,14 +1,18 @@
 /*
  * Watches editors and queues the node an editor shows for background compilation each time that
- * node is saved. editorOpened attaches a per-editor Listener to the node, but only when the
- * project is buildable and the node can be compiled or copied. editorClosed uses the
- * editorToListener map to detach that Listener again. On a save, the Listener skips nodes covered
+ * node is saved. editorOpened attaches a Listener to the node, but only when the project is
+ * buildable and the node can be compiled or copied. All editors showing the same node in the same
+ * workspace and project share one Listener, so a save queues the node once however many editors
+ * show it. editorClosed releases the editor's share and, when the last editor holding a Listener
+ * closes, detaches it from the node it was attached to. On a save, the Listener skips nodes covered
  * by the context given to setBuildContext, checks the build-after-save preference, and hands the
  * node to BuildQueue.queueFile. The Controller methods only claim the two after-save command ids.
  */
 package oracle.jdevimpl.build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.ide.Context;
@@ -46,9 +50,16 @@
 
     /**
      * A mapping between editors and the listeners that are listening for
-     * saves of the nodes in those editors
+     * saves of the nodes in those editors. Several editors may map to the
+     * same listener when they show the same node in the same context.
      */
     Map<Editor,Listener> editorToListener = new HashMap<Editor,Listener>();
+
+    /**
+     * The listeners currently attached, grouped by the node they listen to. A node carries at most
+     * one listener per workspace and project; a node shared by several projects gets one each.
+     */
+    private final Map<Node,List<Listener>> nodeToListeners = new HashMap<Node,List<Listener>>();
 
     /**
      * Context set through setBuildContext; saves within it are not queued
@@ -80,9 +91,14 @@
 
     /**
      * This method adds listeners to any new editors that are
-     * opened. An editor can only have a single listener.
+     * opened. An editor holds a share in a single listener, which it
+     * shares with every other editor on the same node and project.
      */
     public void editorOpened(Editor editor) {
+        // An editor reported as opened again without being closed gives up its old share first,
+        // so no listener is left attached on its behalf even if it no longer qualifies.
+        release(editor);
+
         Context econtext = editor.getContext();
         // An editor without a context, workspace, project or node gets no listener, so saves in it
         // are never queued.
@@ -115,34 +131,73 @@
             return;
         }
 
+        editorToListener.put(editor, acquire(workspace, project, node));
+    }
+
+    public void editorActivated(Editor e) {
+    }
+
+    public void editorDeactivated(Editor e) {
+    }
+
+    /**
+     * This method releases the listener share of any editor that is closed.
+     */
+    public void editorClosed(Editor editor) {
+        // A second close of the same editor finds no entry and does nothing.
+        release(editor);
+    }
+
+    /**
+     * Returns the listener for the given node in the given workspace and
+     * project, creating and attaching it if no editor holds one yet, and
+     * counts one more editor against it.
+     */
+    private Listener acquire(Workspace workspace, Project project, Node node) {
+        List<Listener> listeners = nodeToListeners.get(node);
+        if (listeners == null) {
+            listeners = new ArrayList<Listener>();
+            nodeToListeners.put(node, listeners);
+        }
+
+        for (Listener listener : listeners) {
+            if (listener.workspace == workspace && listener.project == project) {
+                listener.editorCount++;
+                return listener;
+            }
+        }
+
         Listener listener = new Listener(workspace, project, node);
-        editorToListener.put(editor, listener);
-
+        listener.editorCount = 1;
+        listeners.add(listener);
         node.addNodeListener(listener);
-    }
-
-    public void editorActivated(Editor e) {
-    }
-
-    public void editorDeactivated(Editor e) {
-    }
-
-    /**
-     * This method removes the listeners from any editors that are closed.
-     */
-    public void editorClosed(Editor editor) {
-        // The entry is removed first, so a second close of the same editor does nothing; the node
-        // to detach from is read from the editor's context at close time.
+        return listener;
+    }
+
+    /**
+     * Gives up the editor's share in its listener. When no editor holds
+     * the listener any longer it is detached from the node it was attached
+     * to, whatever node the editor's context names now.
+     */
+    private void release(Editor editor) {
         Listener listener = editorToListener.remove(editor);
-        if (listener != null) {
-            Context econtext = editor.getContext();
-            if (econtext != null) {
-                Node node = econtext.getNode();
-                if (node != null) {
-                    node.removeNodeListener(listener);
-                }
-            }
-        }
+        if (listener == null) {
+            return;
+        }
+
+        listener.editorCount--;
+        if (listener.editorCount > 0) {
+            return;
+        }
+
+        List<Listener> listeners = nodeToListeners.get(listener.node);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                nodeToListeners.remove(listener.node);
+            }
+        }
+        listener.node.removeNodeListener(listener);
     }
 
     /*---------------------------------------------------
@@ -179,12 +234,22 @@
       * Listener
       *-------------------------------------------------*/
 
+    /**
+     * Queues its node when saved. One instance serves every open editor
+     * that shows the node in its workspace and project.
+     */
     private class Listener
             extends NodeListener {
 
         private Workspace workspace;
         private Project project;
         private Node node;
+
+        /**
+         * The number of open editors holding this listener; it is detached
+         * from its node when this drops to zero.
+         */
+        private int editorCount;
 
         private Listener(Workspace workspace, Project project, Node node) {
             this.workspace = workspace;
